Calling deleteTrigger again for a trigger whose delete is still running sends a second request. The first answer then ends loading too early, and the second can report a failure after a success. A repeat call for the same trigger should have no effect until the running delete finishes. Deletes of different triggers should still go through, with loading lasting until none is running.

deleteTrigger starts a new coroutine on every call and never checks whether a delete for the same deleteTriggerId is already waiting for its answer. Each coroutine sets isLoading to Loading, calls the repository, sets Done and emits its own event. The fragment calls this method with the triggerId of the scheme it displays, so a quick second tap, or a tap after the fragment's view is recreated, can probably start a second delete of the same trigger. Whether the screen disables its button during loading still has to be checked, but the view model should not depend on that.

Take two calls with "T1" before any answer arrives. Today two requests go out. The first success sets Done and emits MFEvent(true) while the second request is still open. The second probably fails because the trigger no longer exists, so the observer then gets MFEvent(false) for a delete that worked. With the new check, the second call returns at once, one request is sent, and the screen sees Loading, Done and a single MFEvent(true).

I keep the ids of running deletes in a set instead of testing isLoading. That value is assigned inside the coroutine and does not say which trigger it belongs to, so a check on it would also silently drop a delete for another trigger. A set handles both needs: add returns false for an id that is already pending, and an empty set means that nothing is running. I add the id before launch, so the check does not depend on when the coroutine body starts. The set needs no lock as long as deleteTrigger is called on the main thread, which a fragment normally does, because viewModelScope resumes there too.

Done now has to depend on the set. If "T1" and "T2" are deleted together and "T1" answers first, the present code reports Done while "T2" is still open. In the new code the "T1" answer emits its event but leaves loading on, and the "T2" answer then sets Done. For a single delete the order stays Done first, then the event. The id leaves the set before either value is published, so an observer that retries straight after MFEvent(false) is accepted. A call made after a delete has finished still sends a request, so a failed delete can be repeated. The class comment says that every delete sends one request and ends loading with its result, which is no longer exact, so it needs new wording.

A test should use a repository whose answers it can hold back. Two calls with "T1" should give one request and one event. Calls with "T1" and "T2" should give two requests, with Done only after the second answer. A failed "T1" followed by another "T1" call should reach the repository again.

@@ -1,7 +1,8 @@
 /*
  * Deletes a trigger through the repository and reports progress and outcome to the screen as two
  * observable values; it also looks up a holding profile for display. A delete sets loading and
- * sends one request. On success or failure it ends loading and emits a boolean event, so the
+ * sends one request; a repeat call for a trigger whose delete is still running is ignored. Each
+ * success or failure emits a boolean event, and loading ends once no delete is running, so the
  * screen should observe both isLoading and deleting.
  */
 package com.elsavo.mutualfund.scenes.current_sip.viewmodel
@@ -24,6 +25,10 @@
 
     private val _deleting = MutableLiveData<MFEvent<Boolean>>()
 
+    // Ids of the triggers whose delete request has not been answered yet. Used on the main thread
+    // only.
+    private val pendingTriggerIds = mutableSetOf<String>()
+
     @Suppress("UNCHECKED_CAST")
     private fun getMFAuthorizeRequest(holdingProfileID: String): MFAuthorizationRequest {
         return MFAuthorizationRequest(
@@ -32,6 +37,10 @@
     }
 
     fun deleteTrigger(deleteTriggerId: String, holdingProfileID: String) {
+        // A second request for the same trigger could report a failure after the first succeeded.
+        if (!pendingTriggerIds.add(deleteTriggerId)) {
+            return
+        }
 
         viewModelScope.launch {
             _isLoading.value = FINetworkLoadingStatus.Loading
@@ -41,13 +50,17 @@
             // repository call.
             mfAuthorizationRequest.xApiVersion = "2.0.0"
             mfAuthorizationRequest.channelId = "10"
-            when (val result = repository.deleteTrigger(mfAuthorizationRequest, deleteTriggerId)) {
+            val result = repository.deleteTrigger(mfAuthorizationRequest, deleteTriggerId)
+            // The id is released before the event goes out, so that an observer can retry at once.
+            pendingTriggerIds.remove(deleteTriggerId)
+            if (pendingTriggerIds.isEmpty()) {
+                _isLoading.value = FINetworkLoadingStatus.Done
+            }
+            when (result) {
                 is MFResult.Success -> {
-                    _isLoading.value = FINetworkLoadingStatus.Done
                     _deleting.value = MFEvent(true)
                 }
                 is MFResult.Failure -> {
-                    _isLoading.value = FINetworkLoadingStatus.Done
                     // false tells the observer that the delete failed; the failure's error detail
                     // is not passed on.
                     _deleting.value = MFEvent(false)
